The sleep theme can only be forced on or made to follow the system's night mode. People who want the calm dark look at bedtime, but their normal scene theme during the day, have to flip the dark mode setting by hand every evening and morning. Add a scheduled dark mode: while the clock is inside a chosen evening-to-morning period the app uses the sleep theme, and outside it the scene theme as today. The period should default to a sensible night window. Periods running past midnight must work, and a garbled time must not break theming.

The theme decision lives in getDefaultTheme. It reads the dark_mode preference, defaulting to "automatic". It checks whether the configuration's night bits equal UI_MODE_NIGHT_YES, and returns R.style.SleepTheme when the setting is "on", or when it is "automatic" and the system is in night mode. Every other value falls through to the scene lookup on selected_escape2. So any value other than "on" or "automatic" already behaves like "off". That makes a new value safe to introduce: a device that somehow holds "scheduled" before this exists simply gets its scene theme.

What is missing is a clock-based mode. It is a meditation and sleep app, and the sleep theme is the natural evening look. The only automatic route today is the system's own night mode, which many users leave off or tie to something unrelated. I want a third value, "scheduled", that yields SleepTheme while the local time lies between a start and an end time. Those times are read from two new preferences, dark_mode_from and dark_mode_until.

I store the two times as "HH:mm" strings. The preferences here are read with getString throughout, and a string round-trips cleanly through a list or text preference. The defaults are "22:00" and "07:00". I keep them as package-level constants next to the other shared statics, so the settings screen and tests can refer to the same values instead of repeating literals. The settings screen probably needs the new list value and the two time entries added. That lives elsewhere and still has to be checked, but nothing in this class depends on it.

The check itself splits into three small static pieces. parseMinuteOfDay turns "HH:mm" into minutes since midnight, or -1 when it cannot: not exactly two parts, non-numeric parts, hours outside 0 to 23 or minutes outside 0 to 59. minuteOfDay wraps it and falls back to the parsed default when the stored text is unreadable. A hand-edited or corrupted preference then degrades to the default window instead of throwing inside theme selection, which runs in every activity's onCreate via setTheme. isInPeriod answers the interval question on plain integers. isInDarkSchedule ties these to the preferences and a Calendar.

I pass the Calendar in rather than calling Calendar.getInstance inside. getDefaultTheme passes the current local time, but a test can hand in a fixed hour and minute. The file already imports Calendar and uses it for the history date, so no new import is needed. I make the helpers static and package-private. A subclass such as the loopback application in the test tree, or a plain unit test in the same package, can reach them without building an Application.

The interval rule needs care because the default window runs over midnight. When from is less than until, the period is the ordinary half-open range: minute at least from and below until. When from is greater than until, the period wraps. A minute is inside if it is at least from or below until. When from equals until, I treat the window as empty and return false. The alternative reading, "all day", duplicates "on", while an empty window is the less surprising result of setting both pickers to the same time. The start is inclusive and the end exclusive, so back-to-back schedules never overlap by a minute.

Two concrete inputs make the change visible. Take dark_mode "scheduled", no times stored, scene lake_bled. At 23:30 the minute of day is 1410, and from is 1320 and until is 420. Since from exceeds until, 1410 being at least 1320 puts it inside the period, and the new code returns SleepTheme. The present code returns LakeBled, because "scheduled" matches neither "on" nor "automatic". At 07:00 the minute is 420, which is neither at least 1320 nor below 420, so both old and new code return LakeBled. At 06:59 the minute is 419, below 420, so the new code gives SleepTheme.

A garbled value shows the fallback. With dark_mode_from set to "25:00", parseMinuteOfDay rejects hour 25 and returns -1. minuteOfDay then parses "22:00" and uses 1320, so the window behaves exactly as the default. A value like "9:5" parses as 9 hours and 5 minutes, or 545. I accept that leniency because Integer.parseInt does, and the result is still unambiguous.

I considered letting "scheduled" combine with the system night flag, giving dark when either holds. That mixes two modes the user chose between and makes the schedule impossible to reason about. The "scheduled" branch ignores night entirely. I also considered checking the schedule before the "on"/"automatic" line, but order does not matter because the values are exclusive. Placing it after keeps the existing line untouched and reads as a third case.

The theme is only chosen when an activity is created. An open screen does not switch at 22:00 by itself, and it picks up the new theme the next time an activity starts or is recreated. That matches how "automatic" works today, since the night bit is also only read here. I note it in the javadoc wording rather than adding a timer, which would be a separate feature touching the activities. The getDefaultTheme javadoc currently lists only "on" and "automatic", so I extend it to name "scheduled" and the two preferences it reads.

Nothing else in the method changes. The scene chain, its default of lake_bled and the DefaultTheme fallback stay exactly as they are. Callers still call appClass.getDefaultTheme() with no arguments and get an int style. Users on "on", "automatic" or any off value see identical results, because their branches are untouched and "scheduled" is the only value the new line acts on.

A test should pin down isInPeriod for a normal daytime window such as 540 to 1020, with inputs 539, 540, 1019 and 1020. It should cover the wrapping window 1320 to 420 at 1319, 1320, 0, 419 and 420, and the equal-ends case returning false. For minuteOfDay it should check "00:00" as 0, "23:59" as 1439, and that "25:00", "12:60", "abc", "" and null all fall back to the parsed default. One test through isInDarkSchedule with stored preferences and a fixed Calendar would confirm the keys and defaults are wired correctly.

@@ -37,6 +37,9 @@
     public static SQLiteDatabase applicationDatabase;
     /* Download folder, ending in "/" */
     public static String ROOT_DIR;
+    /* Dark period of dark_mode "scheduled" while dark_mode_from / dark_mode_until are unset or unreadable, "HH:mm" */
+    static final String DARK_SCHEDULE_FROM_DEFAULT = "22:00";
+    static final String DARK_SCHEDULE_UNTIL_DEFAULT = "07:00";
 
     public static Stack<String> todayTabStack = new Stack<>();
     public static Stack<String> meditateTabStack = new Stack<>();
@@ -145,13 +148,16 @@
     }
 
     /**
-     * Dark mode ("on", or "automatic" while the system is in night mode) gives SleepTheme;
+     * Dark mode ("on", "automatic" while the system is in night mode, or "scheduled" while the
+     * clock is inside the dark_mode_from..dark_mode_until period) gives SleepTheme;
      * otherwise the theme of the chosen scene (selected_escape2, default lake_bled).
+     * The theme is chosen when a screen is created, so a schedule change shows on the next one.
      */
     public int getDefaultTheme() {
         String darkMode = applicationPrefs.getString("dark_mode", "automatic");
         boolean night = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
         if (darkMode.equals("on") || (darkMode.equals("automatic") && night)) return R.style.SleepTheme;
+        if (darkMode.equals("scheduled") && isInDarkSchedule(Calendar.getInstance())) return R.style.SleepTheme;
 
         String scene = applicationPrefs.getString("selected_escape2", "lake_bled");
         if (scene.equals("pacific_ocean")) return R.style.Oceans;
@@ -167,4 +173,46 @@
         else if (scene.equals("Heavy_Rain")) return R.style.HeavyRain;
         return R.style.DefaultTheme;
     }
+
+    /**
+     * Whether now lies in the dark period of dark_mode "scheduled": from dark_mode_from
+     * (inclusive) until dark_mode_until (exclusive), both "HH:mm" in local time. An unreadable
+     * time falls back to its default.
+     */
+    static boolean isInDarkSchedule(Calendar now) {
+        int from = minuteOfDay(applicationPrefs.getString("dark_mode_from", DARK_SCHEDULE_FROM_DEFAULT), DARK_SCHEDULE_FROM_DEFAULT);
+        int until = minuteOfDay(applicationPrefs.getString("dark_mode_until", DARK_SCHEDULE_UNTIL_DEFAULT), DARK_SCHEDULE_UNTIL_DEFAULT);
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isInPeriod(minute, from, until);
+    }
+
+    /**
+     * Whether minute (since midnight) lies in [from, until). A period whose start is after its
+     * end runs over midnight; equal start and end give no period at all.
+     */
+    static boolean isInPeriod(int minute, int from, int until) {
+        if (from == until) return false;
+        if (from < until) return minute >= from && minute < until;
+        return minute >= from || minute < until;
+    }
+
+    /* Minutes since midnight (0..1439) of an "HH:mm" time, or of fallback when time can't be read */
+    static int minuteOfDay(String time, String fallback) {
+        int minutes = parseMinuteOfDay(time);
+        return minutes >= 0 ? minutes : parseMinuteOfDay(fallback);
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) return -1;
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) return -1;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
